The rule for naming a new image file is written out twice, once for cached photo paths and once for pictures saved to the gallery, and only the first spells out that two requests in the same millisecond collide. State the rule in one place so that the two cannot drift apart. File names, folders and results for callers must stay exactly as they are.

Both getPhotoFile and saveImageToGallery do the same thing once they have a folder: they take System.currentTimeMillis(), put an extension after it and build a File in that folder. The photo version adds the prefix IMG_ and ends in .png; the gallery version has no prefix and ends in .jpg. The warning that two calls in the same millisecond get the same name sits only in getPhotoFile, although it holds just as much for the gallery. Someone who later changes the naming in one method has nothing to point them to the other.

I want one private method, newFile, that takes the folder, a prefix and an extension and returns the path. The warning moves there and becomes a little more exact: the names match only when folder, prefix and extension match too. In getPhotoFile the folder test and the name currently share one conditional expression. With the name built elsewhere, an early return of null followed by a plain return reads better, and it matches the guard style that saveImageToGallery already uses.

The tempting next step is to move the folder check into the shared method as well, but the two checks are not the same. getPhotoFile asks isDirectory() and gives null; saveImageToGallery asks exists(), tries mkdirs() and gives false. If an ordinary file sits where the gallery folder should be, the present guard lets it through and the failure comes from the write. A merged check would move that failure to another point, and creating folders in the shared method could make getPhotoFile create one that it only tests for today. So each method keeps its own guard, and newFile relies on the caller having checked. I also leave the collision itself alone, since curing it would mean changing the names.

Take a clock reading of 1700000000000. Today getPhotoFile gives IMG_1700000000000.png in the photo folder, and the gallery file is 1700000000000.jpg in ixratia. Through newFile, the arguments "IMG_" and ".png" give the first name again, and "" and ".jpg" give the second. The empty prefix is harmless, because joining it to the long still yields a string with only the digits in front of the extension. If the photo folder is not a directory, the result is null before and after, and the clock is not read in either case.

Callers are unaffected: the picture and web screens still get a File or null from getPhotoFile, and the share and image screens still get a boolean from saveImageToGallery. The new method is private, so nothing outside can come to depend on it. A test should pin both name patterns, IMG_ plus digits plus .png and digits plus .jpg, along with the null for an unusable photo folder. It should match the digits by pattern rather than by value, because the clock is read inside the method.

@@ -30,9 +30,21 @@
      */
     public static File getPhotoFile(Activity activity) {
         File dir = FileHelper.getUnderCacheDirectory("photo", true);
-        // Names use the current millisecond, so two calls in the same millisecond get the same
-        // name.
-        return dir.isDirectory() ? new File(dir, "IMG_" + System.currentTimeMillis() + ".png") : null;
+        if (!dir.isDirectory()) return null;
+        return newFile(dir, "IMG_", ".png");
+    }
+
+    /**
+     * dir 下以 prefix + 当前毫秒 + extension 命名的新文件（只生成路径，不创建文件）
+     *
+     * @param dir       目标目录，是否可用由调用方检查
+     * @param prefix    文件名前缀，可为空串
+     * @param extension 带点的扩展名
+     */
+    private static File newFile(File dir, String prefix, String extension) {
+        // Names use the current millisecond, so two calls in the same millisecond with the same
+        // folder, prefix and extension get the same name.
+        return new File(dir, prefix + System.currentTimeMillis() + extension);
     }
 
     public static Uri getUri(String path) {
@@ -46,7 +58,8 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ixratia");
         // Fails early if the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return false;
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // No prefix: gallery files are named by the millisecond alone.
+        File file = newFile(dir, "", ".jpg");
         if (!write(bitmap, Bitmap.CompressFormat.JPEG, file)) return false;
         // The scan broadcast is sent only after a successful write, so the media store sees a
         // complete file.
